In the full-screen photo pager, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Swiping back lands on the same enlarged corner instead of the whole picture, while photos further away come back fresh, so the behaviour looks arbitrary. A screen using this adapter should be able to ask for the photo being left to go back to fully zoomed out and centered once another photo becomes current. This must be opt-in: screens that do not ask for it keep today's behaviour, and the photo currently on screen must never be disturbed.

The adapter hands the pager an inflated page holding a SubsamplingScaleImageView and afterwards only acts on that page again when destroyItem removes it from the container. Nothing in between reacts to the user moving on. The zoom level and center live inside the image view, so for as long as the page stays in the container they stay exactly as the user left them.

A ViewPager normally keeps the direct neighbours of the current page alive, and that is where the inconsistency comes from. Say the user zooms page 2 to a scale of 3.0, swipes to page 3 and swipes back. Page 2 is never destroyed, so it reappears at 3.0 on whatever corner was last panned to. Had the user gone on to page 5 first, page 2 would most likely have been destroyed and inflated again, and it would come back unzoomed. What the user sees depends on how far they went, which is an implementation detail of the pager.

The natural hook is setPrimaryItem, which the pager calls to tell the adapter which page is now current. If I remember the page from the previous call, a different object means the user has left the old one, and that is the moment to reset it. Because the page view is itself the key object, I can cast the object to View and compare by identity, with no position bookkeeping that would go wrong when the list changes.

I considered resetting in destroyItem instead, but that is the one case that needs no help: a destroyed page is discarded along with its zoom. Resetting every page in the container on each change would also work, yet it touches views that nobody has zoomed since they were last reset. Leaving it to the screen through a page change listener would mean the activity digging into the page layout for R.id.iv, which only this class should know about.

The behaviour has to be optional. The preview screen builds the adapter from an activity and a photo list and says nothing about zoom, and someone may rely on returning to an enlarged detail while comparing two neighbouring photos. So resetZoomOnPageChange starts as false and is changed through a setter, which leaves the constructor alone. With the flag off, page 2 in the example still comes back at 3.0. With it on, page 2 is reset as soon as page 3 becomes current, and it comes back at its minimum scale, centered.

setPrimaryItem is called many times for the same page, so the first thing it does is return when the page has not changed. Without that, a photo could snap back while the user is still pinching it. The object may also be null when there is nothing to show, and the very first call has no previous page, so the reset runs only when there is a page to reset. I track the current page even while the option is off. That way, switching it on while a zoomed photo is showing already covers that photo at the next swipe. A neighbour zoomed earlier is not touched until it has been current again, and the setter's comment says that the option applies from the next page change.

destroyItem needs a small addition too. If the page being removed is the remembered one, the reference has to go, otherwise the adapter would hold on to a detached view and its bitmap. It also keeps the jump case clean: moving from page 0 straight to page 5 probably destroys page 0 before page 5 is announced, so by then there is nothing left to reset, and page 0 is built anew when the user returns.

For the reset itself I use resetScaleAndCenter, which returns the view to its minimum scale around the middle of the image. I guard it with isReady, because a photo that has not finished loading cannot have been zoomed, and I do not want to queue a pending center on it before its size is known. If the image loader gives very long pictures a larger starting scale, a reset would show them fully zoomed out instead of at that scale; that still has to be checked, and it is why the comments say zoomed out and not initial.

A test should pin down four things: with the option off a neighbour keeps its scale; with it on the page that was left ends up at its minimum scale; repeated setPrimaryItem calls with the same object leave that page's zoom alone; and destroying the current page followed by a call for a new one resets nothing and does not fail.

@@ -2,7 +2,8 @@
  * Pages through a list of local photos for full-screen viewing. instantiateItem inflates a page,
  * loads the photo's file path into a zoomable image without a progress indicator, and adds the
  * page to the container; destroyItem removes it. The page view itself is the key object, which
- * isViewFromObject checks by identity.
+ * isViewFromObject checks by identity. On request, a photo is zoomed out again when the user moves
+ * on to another page.
  */
 package com.gardelia.qiaoliantong.ui.common.adapter;
 
@@ -32,12 +33,31 @@
     BaseActivity activity;
     int width;
     int height;
+    /**
+     * Whether a photo is zoomed out again once another page becomes the current one. Off by
+     * default, so a page that the ViewPager keeps alive also keeps its zoom.
+     */
+    private boolean resetZoomOnPageChange = false;
+    /**
+     * The page last reported as current, or null if there is none. It is tracked even while the
+     * option is off, so that switching it on also covers the page already shown.
+     */
+    private View currentPage;
+
     public PhotoPagerAdapter(BaseActivity activity, List<Photo> photos) {
         this.activity = activity;
         this.photos = photos;
         // A quarter of the screen width and height in pixels, computed once in the constructor.
         width = DensityUtils.getScreenWidth(MyApp.instance) / 4;
         height = DensityUtils.getScreenHeight(MyApp.instance) / 4;
+    }
+
+    /**
+     * Sets whether the photo being left goes back to fully zoomed out and centered when another
+     * page becomes the current one. Applies from the next page change on.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     public Photo getPhoto(int position) {
@@ -64,6 +84,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            // Don't hold on to a removed page; it is built anew when it is needed again.
+            currentPage = null;
+        }
     }
 
     @Override
@@ -71,6 +95,29 @@
         View view = createPage(position);
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // This is called repeatedly for the same page, and the object may be null without photos.
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        currentPage = page;
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    private void resetZoom(View page) {
+        SubsamplingScaleImageView imageView = page.findViewById(R.id.iv);
+        // A photo that is still loading cannot have been zoomed yet.
+        if (imageView.isReady()) {
+            imageView.resetScaleAndCenter();
+        }
     }
 
     private View createPage(int position) {
